The call-script host keeps its knowledge of script words in two separate places. One is the set of parameter types a method may have to be callable from a script. The other is the chain of checks that turns a word into a value of each type. They must agree, but nothing makes them agree. If a type is allowed in one place and forgotten in the other, the word silently stays a string and the call fails at invoke time. The type rules should be stated once, so that whether a method is callable and how each word is read always match. Current scripts must behave exactly as today.

Today the host picks a method with `find`. It accepts a method only when all of its parameter types appear in `WORD_TYPES`, a list of `int`, `long`, `boolean`, `float`, `String` and `Context`. The arguments are then built by `convert`, which checks the type against `int`, `long`, `boolean`, `float` and `Context` in turn. For anything else it falls through to returning the word itself, with the two-character word `""` turned into an empty string. So the same six types are handled twice, in two shapes, and only the reader of both methods can tell that they line up.

That fall-through is the real hazard. Suppose someone adds `double.class` to `WORD_TYPES` and forgets `convert`. `find` would happily accept a `double` method, `convert` would hand back the String "1.5", and `method.invoke` would throw an argument type mismatch. The reverse is also possible: a conversion is written for a type that `find` never lets through, and it simply never runs. Both halves describe one fact, which types a word can stand for and how, so I want that fact written down once.

I will replace the list with a single unmodifiable map from parameter type to a `Function<String, Object>` that reads a word as that type. The numeric and boolean entries are the existing `parse` methods as method references. `String` keeps the `""` rule. `Context` ignores the word and returns `RuntimeEnvironment.getApplication()`. Because that call sits inside a lambda, it still happens when an argument is built and not when the class loads, so it behaves as it does today. The map is filled in a static block through a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. `Map.of` would be shorter, but nothing else here needs a newer language level, so I stay with what Java 8 offers.

`find` then checks `WORD_READERS.keySet().containsAll(...)` instead of the list. The argument loop in `run` looks each parameter type up in the map and applies the reader to the matching word. Once that is done, `convert` has nothing left to do, so it goes away rather than becoming a one-line wrapper around a map lookup. It is private, so no other class can depend on it, and the tests that call into this class only use `settle`, which I leave alone. While I am in the loop, I take `method.getParameterTypes()` once into a local instead of calling it for every argument. I size `args` from that array too. It has the same length as `words.length - 1`, because `find` only returns a method with exactly that many parameters.

I considered keeping `convert` and making it throw for an unknown type instead of falling through to the word. That would turn the silent mismatch into a clearer error, but the two lists would still need to be kept in step by hand. The map removes the possibility of drift entirely, because a type cannot be accepted without a reader, and a reader cannot exist without its type being accepted.

Edge cases stay as they are. Every type `find` can return maps to a reader, so `WORD_READERS.get` never yields null inside the loop. Bad numbers still throw `NumberFormatException` from the same `parse` methods, now called through the function. `Boolean.parseBoolean` still reads anything except "true" (ignoring case) as false. The `Context` word can still be any word at all, so the class comment about "context" remains accurate. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Function`, and lose `List`, which only the old constant used. `Arrays` stays, because `find` still wraps the parameter types with it.

Take the script line `Foo.bar 3 true context` for a method taking `int`, `boolean` and `Context`. Today `convert` produces 3, true and the application. With the map, the `int`, `boolean` and `Context` readers produce the same three values. For a `String` parameter given the word `""`, both versions pass an empty string, and any other word is passed unchanged. The printed `>` and `<` lines and the settling around each call are untouched.

A test worth having is a small script that calls a method of each of the six types and checks that the printed results are the same as they are now. Another line would name a method with a `double` parameter and confirm that it is still rejected with the same `NoSuchMethodException` text naming the class, method and argument count.

@@ -21,7 +21,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The start: plays the Unity engine's part. Starts the game-server stand-in, builds
@@ -35,9 +38,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
-    /** The parameter types a call script's words can stand for. */
-    private static final List<Class<?>> WORD_TYPES =
-            Arrays.asList(int.class, long.class, boolean.class, float.class, String.class, Context.class);
+    /** The parameter types a call script's words can stand for, each with how a word is read as it. */
+    private static final Map<Class<?>, Function<String, Object>> WORD_READERS;
+
+    static {
+        Map<Class<?>, Function<String, Object>> readers = new LinkedHashMap<>();
+        readers.put(int.class, Integer::parseInt);
+        readers.put(long.class, Long::parseLong);
+        readers.put(boolean.class, Boolean::parseBoolean);
+        readers.put(float.class, Float::parseFloat);
+        readers.put(String.class, word -> "\"\"".equals(word) ? "" : word);
+        readers.put(Context.class, word -> RuntimeEnvironment.getApplication());
+        WORD_READERS = Collections.unmodifiableMap(readers);
+    }
 
     /** Before the application is created, so that its start-up requests reach the server. */
     @BeforeClass
@@ -58,9 +71,10 @@
             int dot = words[0].lastIndexOf('.');
             Class<?> owner = Class.forName(getClass().getPackage().getName() + "." + words[0].substring(0, dot));
             Method method = find(owner, words[0].substring(dot + 1), words.length - 1);
-            Object[] args = new Object[words.length - 1];
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
             for (int i = 0; i < args.length; i++) {
-                args[i] = convert(words[i + 1], method.getParameterTypes()[i]);
+                args[i] = WORD_READERS.get(types[i]).apply(words[i + 1]);
             }
             System.out.println("> " + line);
             method.setAccessible(true);
@@ -73,20 +87,11 @@
     private static Method find(Class<?> owner, String name, int count) throws NoSuchMethodException {
         for (Method m : owner.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == count
-                    && WORD_TYPES.containsAll(Arrays.asList(m.getParameterTypes()))) {
+                    && WORD_READERS.keySet().containsAll(Arrays.asList(m.getParameterTypes()))) {
                 return m;
             }
         }
         throw new NoSuchMethodException(owner.getName() + "." + name + " with " + count + " arguments");
-    }
-
-    private static Object convert(String word, Class<?> type) {
-        if (type == int.class) return Integer.parseInt(word);
-        if (type == long.class) return Long.parseLong(word);
-        if (type == boolean.class) return Boolean.parseBoolean(word);
-        if (type == float.class) return Float.parseFloat(word);
-        if (type == Context.class) return RuntimeEnvironment.getApplication();
-        return "\"\"".equals(word) ? "" : word;
     }
 
     /**
